The category adapter lets rows be added and the whole list be cleared, but no single row can be taken out again, such as a "continue watching" row that has become empty. Callers should be able to remove one selector and have only that row disappear, without clicks on stale rows crashing.

Today the adapter's list of selectors only grows through addSelector and addSelectors, or is emptied by clearSelectors. That method does not even notify the RecyclerView. The landing screen inserts individual rows, for example a continue-watching selector at index 2. If such a row should go away later, the only option is to clear everything and add it all back. That rebuilds every row and depends on the caller remembering the exact insertion order.

I want a removeSelector method that looks the selector up with indexOf, removes it at that index and calls notifyItemRemoved. Only that row animates out, and the rows after it shift up. It returns false and leaves the list untouched when the selector is not present, so callers can call it without checking first. I prefer this over a clear-and-re-add helper. Re-adding rows one at a time goes through addSelector's size threshold, which appends until three items exist, so rebuilding that way would not reliably restore the original order. indexOf relies on equals. CommonCategorySelector probably does not override it, so in practice callers have to pass the same instance they added, which is how the landing screen keeps its selector references anyway.

Removing rows one at a time makes a stale click position much more likely. The IndexListener currently calls getSelector(pos) without any check. Its comment already warns that a position no longer in the list makes List.get throw IndexOutOfBoundsException. A holder probably reports its adapter position, and that can be out of range, or negative, right after a removal. So the listener should ignore any pos outside 0 to size minus one, and the comment has to describe that instead of the crash. A removal can also drop the count below three, after which addSelector appends again rather than inserting at its index. That is existing behaviour and I leave it alone.

Example: with [a, b, c, d], removeSelector(c) finds index 2, leaves [a, b, d], notifies removal at 2 and returns true. Calling it again returns false. A late click reporting pos 3 on that three-item list currently throws IndexOutOfBoundsException and will now be ignored. A test should pin down both return values, the resulting order and the ignored out-of-range click.

@@ -59,11 +59,14 @@
             ViewHolderFactory.create(parent, CategoryType.values()[viewType]);
         categoryViewHolder.setListener(listener);
 
-        // The clicked position must still exist in selectors when the click arrives, or List.get
-        // throws IndexOutOfBoundsException.
+        // A click can arrive after its row was removed; positions no longer in selectors are
+        // ignored instead of reaching List.get.
         categoryViewHolder.setView(new IndexListener() {
             @Override
             public void onItemSelected(int pos) {
+                if (pos < 0 || pos >= selectors.size()) {
+                    return;
+                }
                 listener.onCategorySelected(getSelector(pos));
             }
         });
@@ -100,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first selector equal to the given one and notifies the RecyclerView of that
+     * single removal. Returns false and changes nothing when the selector is not in the list.
+     */
+    public boolean removeSelector(CommonCategorySelector selector){
+        int index = selectors.indexOf(selector);
+        if (index < 0){
+            return false;
+        }
+        selectors.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addSelectors(List<CommonCategorySelector> selectors) {
         this.selectors.addAll(selectors);
         notifyDataSetChanged();
